A caller of getACDLStatus gets the location codes and the actual and expected code levels as separate vectors. Nothing in the table says which locations are not at their expected level, so each caller has to line the vectors up and compare them itself. The returned table should carry one more entry, MismatchedLocationCodes: a Vector of the location codes whose actual level differs from the expected one in either level pair, in the adapter's order, and empty when everything matches. The existing entries must stay as they are. This tells a caller directly where a code load is still outstanding.

The end of getACDLStatus stores ActualCodeLevel1, ExpectedCodeLevel1, ActualCodeLevel2 and ExpectedCodeLevel2 in the result table just as the adapter delivers them, and then returns. The comment above the method says the same: the vectors are stored as returned. The table therefore holds everything needed to tell which units are off level, but not the answer. IdpFrameClient hands this table straight on to its own callers, so the comparison is left to whoever sits further out.

The answer belongs here because this method already has the location codes and all four level vectors at hand, along with the knowledge that 1 and 2 are two separate pairs. A caller that compares only the first pair gets a plausible but wrong answer, which is easy to miss. I want one definition of a mismatch: a location counts if its actual level differs from its expected level in either pair. It appears once in the list even when both pairs differ.

I considered a separate public method for this, but it would need either a second adapter call, whose answer could differ from the first while a load is progressing, or five vectors passed back in by the caller. An extra entry in the same table describes the same moment as the other entries. The cost is that a caller that walks over all the entries, or prints the table, sees one more. Lookups by the present keys are unaffected, and the adapter's vectors are only read, never changed.

Take location codes P1 and P2, first-pair actual levels A10 and A09, first-pair expected levels A10 and A10, and a second pair that is equal throughout. Today the caller receives those vectors, and a lookup of MismatchedLocationCodes gives null. With the new entry the same lookup gives a Vector holding only P2. If the first actual vector is A10 and A10 instead, the lookup gives an empty Vector rather than null, so a caller can test isEmpty without a special case.

The comparison relies on entry i of every level vector belonging to location code i. The naming and the way the vectors travel together make that probable, but it still has to be checked against the adapter. I do not want a length difference to turn a call that works today into an exception, so a level beyond the end of its vector is treated as absent. Absent on one side only is a mismatch; absent on both sides is not. With two locations, one actual level and two expected levels, the second location is listed. Levels beyond the last location code have no location to report and are ignored.

A vector that is missing altogether already fails today, because Hashtable.put rejects a null value with a NullPointerException. I compute the new entry after the level vectors have been stored, so that failure still comes from the same place and the new code never sees a null level vector. Levels are compared with equals, which suits strings and value objects. I assume the elements are one of those, and that is the other point to confirm with the adapter. I deliberately speak of differing and not of being older, since the code gives no ordering for levels.

Every other entry here repeats a name used by the adapter, while this one is derived locally. For that reason I give the key a public constant with the other public constants of the class, so callers have something to refer to other than a bare string. The method comment also needs a sentence about the added entry; what it says about the adapter's own vectors remains true.

A test should pin down a mismatch in the first pair only, in the second pair only, and in both, where the location must appear exactly once. It should also cover all levels equal giving an empty Vector, order following the location codes, and a short actual vector. Finally, it should check that the level entries are still the very objects the adapter put in its output.

@@ -63,6 +63,12 @@
    */
   public static final int BPC_LOCK_NOT_OWNED = 0;
   public static final int BPC_LOCK_OWNED     = 1;
+
+  /**
+   * Key of the entry that getACDLStatus derives itself: a Vector of the location codes that are
+   * not at their expected code level.
+   */
+  public static final String ACDL_MISMATCHED_LOCATIONS = "MismatchedLocationCodes";
 
   /**
    * Performs the requested BPA lock action (one of the BPC_LOCK_* values)
@@ -121,6 +127,8 @@
    * Converts the adapter's unsigned values into Short and Integer entries of a Hashtable. The
    * vectors are stored as returned, so callers get the same Vector objects. Every scalar output
    * must be present, or shortValue throws a NullPointerException.
+   * The ACDL_MISMATCHED_LOCATIONS entry is added here and does not come from the adapter. It is
+   * empty when every actual code level equals the expected one.
    */
   public Hashtable getACDLStatus(String bpaTarget)
       throws PIHscClientException {
@@ -161,7 +169,40 @@
         returnHash.put("ExpectedCodeLevel1",ExpectedCodeLevel1);
         returnHash.put("ActualCodeLevel2",ActualCodeLevel2);
         returnHash.put("ExpectedCodeLevel2",ExpectedCodeLevel2);
+        returnHash.put(ACDL_MISMATCHED_LOCATIONS,
+                       findMismatchedLocations(LocationCode,
+                                               ActualCodeLevel1, ExpectedCodeLevel1,
+                                               ActualCodeLevel2, ExpectedCodeLevel2));
         return( returnHash );
+  }
+
+  /**
+   * Picks the location codes whose actual code level differs from the expected one in either
+   * level pair. Entry i of each level vector is taken to belong to location code i.
+   */
+  private static Vector findMismatchedLocations(Vector locationCodes,
+                                                Vector actual1, Vector expected1,
+                                                Vector actual2, Vector expected2) {
+    Vector mismatched = new Vector();
+    for (int i = 0; i < locationCodes.size(); i++) {
+      if (levelDiffers(actual1, expected1, i) || levelDiffers(actual2, expected2, i)) {
+        mismatched.addElement(locationCodes.elementAt(i));
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * Compares entry i of both vectors. An entry past the end of its vector counts as absent, and
+   * absent on one side only is a difference.
+   */
+  private static boolean levelDiffers(Vector actual, Vector expected, int i) {
+    Object actualLevel = i < actual.size() ? actual.elementAt(i) : null;
+    Object expectedLevel = i < expected.size() ? expected.elementAt(i) : null;
+    if (actualLevel == null) {
+      return expectedLevel != null;
+    }
+    return !actualLevel.equals(expectedLevel);
   }
 
   /**
